The widget translation script for a locale should depend only on which translations are requested. Today its key order follows whatever order the key lookup returns, a key matching two configured prefixes appears twice, and reordered prefixes produce a separate cached copy. Identical translations can therefore get different ETags and be downloaded again. A space after a comma becomes part of the prefix, and an empty entry is looked up as an empty prefix. Each key should appear once in a stable order, and prefix spacing, order, repeats and empty entries should not matter; an empty setting requests nothing.

The script that `generateResult` builds is a function of a locale and a list of key prefixes, and its bytes feed the hash in the ETag. So the bytes ought to change only when the translations do. At present they also reflect two accidents: the iteration order of the `Set` returned by `getKeysForPrefix`, and the way the `prefixes` attribute happens to be written. A `Set` promises no order, so after `clearCache()` the same translations may legitimately come out in a different sequence and hash differently. A browser holding a perfectly good copy would then fetch it again.

The attribute handling has a similar weakness. `getPrefixes` trims the whole string and splits it on commas, but never trims the individual pieces. With `b., a.` the second prefix is ` a.` with a leading space, which probably matches no key at all, so those translations silently go missing from the script. An empty piece, as in `a.,,b.`, is passed on as an empty prefix, and that probably matches every key in the system. Neither outcome is something a person writing the setting would intend.

Overlapping prefixes show a third symptom. Suppose the setting is `a.,a.b.` and the keys are `a.b.x` and `a.c`. Assuming the lookup matches on the start of the key, the present loop writes both keys for `a.` and then `a.b.x` again for `a.b.`, giving three entries in the object literal. The repeated entry has the same value, so a lenient engine copes, but it is wasted payload, and older strict-mode engines reject duplicate property names. With the new code the literal holds `a.b.x` once, followed by `a.c`.

I want to fix this by giving both inputs a canonical form rather than by patching the output. `getPrefixes` returns a `SortedSet` of trimmed, non-empty entries, and a new `collectTranslations` gathers keys and texts into a `TreeMap`. Sorting and removing repeats then come from the collections themselves, and the writing loop simply walks the entries. The ordering is natural `String` ordering, which does not depend on the server's locale, so two servers with the same translations and the same setting produce the same bytes.

A narrower option would be to sort only the keys within each prefix inside the existing loop. That would settle the lookup order, but the sequence would still follow the prefix order and overlapping prefixes would still repeat keys. Another option is to hash a sorted view for the ETag while leaving the body unsorted. I reject that because two different bodies would then share one ETag, which is a worse promise than the one we have now.

The cache key needs the same treatment. It currently appends the raw attribute value, so `a.,b.` and `b., a.` occupy two entries for one locale. I compute the prefix set once in `getTranslation`, use it in the key, and pass it to `generateResult` instead of the element. For `en_US` both spellings now give `en_US`, the NUL separator and `[a., b.]`. Printing the set is unambiguous because the entries come from splitting on commas and so cannot contain one. The cost is a small parse on every call, including cache hits, which is negligible for a short attribute.

Two cases at the edges deserve care. When the attribute is absent, the present code uses an empty array and emits an object with no entries; the new code reaches the same script through an empty set. When the attribute is present but blank, the present code gets one empty string from the split and looks up an empty prefix. That changes deliberately: a blank setting now requests nothing and shares a cache entry with an absent one. Any configuration that relies on a blank value to pull in everything would notice, so this has to be checked against the plugin's descriptors.

The caller side needs no change. `WidgetI18nTransformer` hands a config element and a locale to `getTranslation`, and that signature stays as it is. The wrapper text around the entries, the `,\n` separator and the call to `escape` for each value are kept too, so a client sees the same kind of script, only with entries in key order and without repeats. A missing i18n bean still leads to an empty object, since `collectTranslations` returns an empty map in that case.

The existing remark about two threads generating the same locale also becomes more solid. It says the later put overwrites an equal result, and that holds strictly only if both threads see the keys in the same order. With sorted output, equal translations mean equal bytes whichever thread finishes last. The class comment should state this guarantee, since it is easy to lose by accident later.

Tests should use a stub bean factory whose helper returns keys in a controllable order. One should generate the script, clear the cache, reverse the key order and expect the same content and ETag. Another should expect `a.,b.` and ` b. , a.,,b.` to return the same cached instance. A third should use overlapping prefixes and count each key once, and a last one should confirm that blank and absent settings both yield an empty object without any lookup for an empty prefix.

@@ -10,11 +10,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
 /**
- * Caches one generated JS i18n resource per locale name and prefix setting until clearCache() is called.
+ * Caches one generated JS i18n resource per locale name and set of key prefixes until clearCache() is called.
+ * The script lists each key once, sorted by key, so equal translations always give equal content and an equal ETag.
  */
 public class WidgetI18nCache {
   private static final String JS_CONTENT_TYPE = "text/javascript";
@@ -31,12 +36,14 @@
 
   public DownloadableResource getTranslation(Element configElement, Locale locale) {
     String localeName = locale.toString();
-    String cacheKey = localeName + '\u0000' + configElement.attributeValue("prefixes");
+    SortedSet<String> prefixes = getPrefixes(configElement);
+    // No prefix contains a comma, so the printed set is unambiguous.
+    String cacheKey = localeName + '\u0000' + prefixes;
     DownloadableResource result = myCache.get(cacheKey);
     // Two threads may both generate the same locale; the later put simply overwrites an equal
     // result.
     if (result == null) {
-      result = generateResult(configElement, locale, localeName);
+      result = generateResult(prefixes, locale, localeName);
       myCache.put(cacheKey, result);
     }
     return result;
@@ -46,27 +53,37 @@
     myCache.clear();
   }
 
-  private DownloadableResource generateResult(Element configElement, Locale locale, String localeName) {
+  private DownloadableResource generateResult(SortedSet<String> prefixes, Locale locale, String localeName) {
     StringBuilder sb = new StringBuilder();
     sb.append("window.almworks.util.resources('").append(localeName).append("', {\n");
-    I18nHelper i18nBean = myBeanFactory.getInstance(locale);
-    if (i18nBean != null) {
-      String[] prefixes = getPrefixes(configElement);
-      String separator = "";
-      for (String prefix : prefixes) {
-        Set<String> keys = i18nBean.getKeysForPrefix(prefix);
-        for (String key : keys) {
-          String value = i18nBean.getUnescapedText(key);
-          sb.append(separator).append("'").append(key).append("':'").append(escape(value)).append("'");
-          separator = ",\n";
-        }
-      }
+    String separator = "";
+    for (Map.Entry<String, String> entry : collectTranslations(prefixes, locale).entrySet()) {
+      sb.append(separator).append("'").append(entry.getKey()).append("':'").append(escape(entry.getValue())).append("'");
+      separator = ",\n";
     }
     sb.append("\n});");
     byte[] bytes = sb.toString().getBytes(Util.UTF8);
     // The ETag depends on the content hash, so changed translations after clearCache() give a new
     // ETag even with the same start time.
     return new GeneratedResource(JS_CONTENT_TYPE, bytes, myStartTime, createEtag(localeName, bytes));
+  }
+
+  /**
+   * Returns the texts of all keys under the given prefixes, sorted by key. A key that matches several prefixes is
+   * present once. The result is empty if there is no i18n bean for the locale.
+   */
+  private SortedMap<String, String> collectTranslations(SortedSet<String> prefixes, Locale locale) {
+    SortedMap<String, String> result = new TreeMap<String, String>();
+    I18nHelper i18nBean = myBeanFactory.getInstance(locale);
+    if (i18nBean != null) {
+      for (String prefix : prefixes) {
+        Set<String> keys = i18nBean.getKeysForPrefix(prefix);
+        for (String key : keys) {
+          result.put(key, i18nBean.getUnescapedText(key));
+        }
+      }
+    }
+    return result;
   }
 
   private String createEtag(String localeName, byte[] bytes) {
@@ -76,9 +93,22 @@
     return r.toString();
   }
 
-  private String[] getPrefixes(Element element) {
+  /**
+   * Reads the comma-separated "prefixes" attribute. Spaces around entries, empty entries, repeats and order do not
+   * affect the result.
+   */
+  private SortedSet<String> getPrefixes(Element element) {
+    SortedSet<String> result = new TreeSet<String>();
     String prefixes = element.attributeValue("prefixes");
-    return prefixes != null ? prefixes.trim().split(",") : new String[0];
+    if (prefixes != null) {
+      for (String prefix : prefixes.split(",")) {
+        String trimmed = prefix.trim();
+        if (trimmed.length() > 0) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
   }
 
   private String escape(String value) {
